When a user moves on to a new match while the answer or offer for the previous call is still being prepared, that leftover session description is addressed to the new partner or room. The new partner then receives signalling for a connection they were never part of. An answer or offer should only go out while the call it was made for is still current, and otherwise be discarded.

The outgoing branches build their messages when the session description comes back, and they look up the destination at that same moment. The answer branch puts activity.partnerUserId into "to", and the offer branch reads activity.roomId. WebRTC creates descriptions asynchronously, so time passes between asking for one and getting it. Those activity fields are mutable and shared, and a match_found event is probably what overwrites them. Nothing in either branch checks that the values still belong to the call the description was made for.

Take an answer requested while the room is "r1" and the partner is "u1". Before it is delivered, a new match stores "r2" and "u2". Today the payload has "to" set to "u2" with the SDP of the old connection. With the new code the handler remembers "r1" from its construction, compares it with "r2", logs that the answer was dropped and returns. If nothing changed in between, both sides are "r1" and the answer goes to "u1" exactly as now. The offer behaves the same way: made for "r1" and delivered under "r2", it is dropped instead of going on with the new room.

The handler object is the natural place to remember the call, because a fresh one is probably constructed for each createAnswer or createOffer, right after the ids are stored. Reading the ids in property initialisers keeps the two-argument constructor, so every existing construction still compiles. The handlers registered once for socket events take a snapshot too, but only the answer and offer branches use it. Checking isSkipping instead looks tempting, but a new match probably clears that flag, so it would miss precisely the harmful case. I compare rooms and not partners because the same two people could be matched again in another room, where the old description is just as wrong.

Missing ids keep their present treatment. A null room becomes "" both in the snapshot and at delivery, so two absent rooms count as equal and the message still goes out. The answer's "to" uses the remembered partner, not a second read of the activity, so a match landing between the check and the payload cannot redirect it. This relies on the room and partner being stored before the description is requested; that order still has to be checked against the server's event sequence. ICE candidates are a separate matter: their handler is long-lived, so a snapshot from its construction says nothing about the current call, and I leave them alone.

A test should construct an action 13 handler with room "r1" and partner "u1", switch the activity to "r2" and "u2", invoke it, and expect no answer_call. The same setup without the switch should emit one addressed to "u1". An action 14 handler needs the matching pair for the offer, plus a case where the room is null throughout and the offer is still sent.

@@ -28,6 +28,12 @@
     private val activity: VideoCallActivity,
     private val action: Int,
 ) : Function1<Any, Unit> {
+
+    // The call that was current when this handler was created. Answers and offers are created
+    // asynchronously, and a new match can replace the activity's ids before they are delivered.
+    // Only action 13 and the else branch use these, since their handlers are made per call.
+    private val callRoomId: String = activity.roomId ?: ""
+    private val callPartnerId: String = activity.partnerUserId ?: ""
 
     override fun invoke(arg: Any) {
         when (action) {
@@ -181,13 +187,20 @@
             }
             13 -> {
                 val answer = arg as SessionDescription
+                // An answer made for an earlier room must not reach the partner of the new one.
+                if ((activity.roomId ?: "") != callRoomId) {
+                    Log.e("VideoCallActivityLogsToCheck",
+                        "sendAnswer dropped, made for room: "+callRoomId)
+                    return
+                }
                 val signal = JSONObject().apply {
                     put("type", answer.type.canonicalForm())
                     put("sdp", answer.description)
                 }
                 val payload = JSONObject().apply {
-                    // The answer goes to partnerUserId, or to "" when that is null.
-                    put("to", activity.partnerUserId ?: "")
+                    // The answer goes to the partner it was made for, or to "" when there was
+                    // none.
+                    put("to", callPartnerId)
                     put("signal", signal)
                 }
                 Log.e("VideoCallActivityLogsToCheck",
@@ -197,6 +210,12 @@
             else -> {
                 val offer = arg as SessionDescription
                 val roomId = activity.roomId ?: ""
+                // An offer made for an earlier room must not be sent to the new one.
+                if (roomId != callRoomId) {
+                    Log.e("VideoCallActivityLogsToCheck",
+                        "sendOffer dropped, made for room: "+callRoomId)
+                    return
+                }
                 val signal = JSONObject().apply {
                     put("type", offer.type.canonicalForm())
                     put("sdp", offer.description)
